The shell tests only follow the user who goes through with something. The external-link test answers "Yes", the profile test confirms its choice, and nothing covers a user who backs out. As a result, a profile switched as soon as its row is tapped, or a link launched before the question is answered, would go unnoticed.

Please cover backing out of the app menu, the profile sheet and the link confirmation, and check that each leaves the session, the profile and the app as they were. The existing confirming tests should also prove that nothing happens before the confirmation.

The shell has three places where a user can stop halfway: the app menu, the profile sheet and the dialog shown before an external link. The present tests drive all three forwards only. In `switchProfile` a row is clicked, the queue is idled and `ivDone` is clicked straight away. In the link test the negative button, which carries "Yes", is clicked right after the dialog's text is read. Neither test looks at the state between the question and the answer.

That gap matters because the purpose of a confirmation is that nothing happens without it. A test that inspects only the end state cannot tell an effect caused by the confirmation from one that came too early. The forward tests therefore need a check just before the confirming click, and separate tests are needed where that click never comes.

The profile sheet makes this concrete. Suppose the click on `clSubRoot` for the second row sent the PUT for profile 2 immediately. Under the present lines the test goes on to `ivDone`, the sheet closes, and the request is in the log by the time anyone looks, so a search for it probably still succeeds. With the new check between the pick and `ivDone`, `backend.requests().none { ... }` is false for that log and the test fails at the right spot.

The logout has a related weakness. The comment there says that one of the three checks is that the stored refresh token is cleared. If sign-in never stored a token, the value would be null before the logout and null after it, and a check for null would pass without showing anything. Asserting that the token is not null before the click on `tvLogout` turns the later check into a real transition from present to absent.

For the link, I check that no activity has been started while the dialog is still open. The existing test takes `nextStartedActivity` after "Yes" and treats it as the chooser, so nothing else should be queued before that point. I use `peekNextStartedActivity`, which reads the shadow's queue without consuming an entry, so the later read is not disturbed.

To back out I cancel the fragment's `dialog` instead of calling `dismiss` on the fragment. `cancel` is what the platform calls for the back key or a touch outside a cancelable dialog, so it also runs any cancel listener the sheet may have. An effect wrongly attached to that listener would be caught, whereas `dismiss` would bypass it. This does not prove that a real back press reaches the dialog, because a non-cancelable dialog would also accept a direct `cancel` call.

All three cases need the same steps: find the dialog of a given type, cancel it, run the queued work and wait until it is gone. One private helper with a reified type parameter does this for `MenuBottomSheet`, `ProfileBottomSheet` and `LeavingAppDialog`. Three copies of the same four steps could drift apart, and the wait is the part most easily forgotten.

Opening the profile sheet and opening the link confirmation are each needed by more than one test, so those steps move into helpers along with their comments. The wait for two profile rows and the cast to `AlertDialog` stay exactly as they are today. The picking step also becomes a helper, and it returns the name shown in the picked row.

The returned name is useful for the negative check on the header. After a real switch the title is expected to contain the new profile's name, so a title that does not contain the picked name shows that the header has not moved. I prefer this to capturing the title beforehand and comparing for equality, because the header is probably filled asynchronously and an early capture could make the test flaky. The backend's stored user details have no such problem, so the backing-out test does compare them before and after.

The link confirmation deserves two backing-out tests, since a user can answer "No" or close the dialog without answering. The existing comment says that "Yes" sits on the negative button, so "No" is probably on the positive one, but that still has to be checked against the dialog. An `AlertDialog` button without a label is hidden but can still be clicked from a test, which would make the test pass for the wrong reason. For that reason I assert that the button is visible before clicking it.

After either way of closing, the expectations are the same: the `LeavingAppDialog` is gone, no activity has been started and `MainActivity` is not finishing. With the present "Yes" path the shadow yields a chooser intent. With "No" the same queue must yield null. A dialog with its two handlers swapped would fail both the existing test and the new one.

For the app menu, closing it must keep the session. The new test reads the refresh token after sign-in, asserts that it exists, opens and cancels the menu, and then expects the same token and no login screen. A sheet that ended the session on closing would fail here, and the logout test could not reveal that, because there the session is supposed to end.

Negative checks have a limit that I accept. A request sent from a background thread might reach the log only after the check has run, so a late early-switch could slip through. Idling after the click and waiting for the sheet to disappear narrows that window. A fixed sleep would slow every run without closing it completely.

The header comment of the test class also has to change. It describes the private functions at the bottom as readers, while some of them will now open and close sheets, and it should mention that the three flows are also abandoned. All existing assertions stay, and only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main shell after sign-in: which bottom-navigation tabs a user gets, the header's
  * cart and message badges, the app menu's rows and logout, switching profile, and the confirmation
- * shown before an external link leaves the app. Tests read the screen through AppTestSupport
- * helpers and the small private readers at the bottom. They verify side effects through the fake
+ * shown before an external link leaves the app. The menu, the profile sheet and the confirmation
+ * are also closed without going through with them, which must have no side effect. Tests drive and
+ * read the screen through AppTestSupport and the small private helpers at the bottom. They verify
+ * side effects through the shadow activity's started intents, the stored session and the fake
  * backend's request log and its stored user data. Asynchronous UI is handled by polling with
  * waitUntil and by running queued work with idle after direct clicks.
  */
@@ -28,6 +30,7 @@
 import de.fennotix.newCometMobile.AppTestSupport.waitUntil
 import de.fennotix.newCometMobile.dialog.TosDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,6 +86,9 @@
         // here.
         assertTrue(backend.requests().any { it.startsWith("GET /HNS/api/instanceApp/type/COMETLIVE") })
 
+        // A token must be stored now, or finding none after the logout would prove nothing.
+        assertNotNull(UserSessionManager.getRefreshToken())
+
         // Logging out must return to the login screen, close the menu sheet and clear the stored
         // refresh token; the three checks below follow in that order.
         AppTestSupport.click(activity, R.id.tvLogout)
@@ -92,6 +98,18 @@
     }
 
     @Test
+    fun closingTheAppMenuKeepsTheSession() {
+        val activity = AppTestSupport.signIn()
+        val token = UserSessionManager.getRefreshToken()
+        assertNotNull(token)
+        openMenu(activity)
+        cancelDialog<MenuBottomSheet>(activity)
+
+        assertFalse(AppTestSupport.isOnLogin(activity))
+        assertEquals(token, UserSessionManager.getRefreshToken())
+    }
+
+    @Test
     fun theMenuOffersOnlyWhatTheUserHas() {
         // one profile and no wiki link: no "Change profile" and no "Wiki"
         val activity = AppTestSupport.signInDemo()
@@ -102,17 +120,12 @@
     @Test
     fun switchProfile() {
         val activity = AppTestSupport.signIn()
-        openMenu(activity)
-        tapMenuRow(activity, "Change profile")
-        // profileRows returns an empty list until the sheet and its list exist, so polling for two
-        // rows cannot throw.
-        waitUntil { profileRows(activity).size == 2 }
+        openProfiles(activity)
         assertEquals(listOf("Croatian Football Federation", "NK Primjer"), profileRows(activity).map { it.findViewById<TextView>(R.id.tvProfileName).text.toString() })
 
-        // Selects the second profile; idle runs the queued click handling before the done button
-        // confirms the choice.
-        profileRows(activity)[1].findViewById<View>(R.id.clSubRoot).performClick()
-        AppTestSupport.idle()
+        // Picking the second profile must change nothing until the done button confirms it.
+        val picked = pickProfile(activity, 1)
+        assertNotSwitched(activity, picked)
         AppTestSupport.click(activity, R.id.ivDone)
         waitUntil { dialogs(activity).none { it is ProfileBottomSheet } }
         // Confirming sends a PUT to the userProfiles endpoint for id 2.
@@ -125,15 +138,26 @@
     }
 
     @Test
+    fun aProfilePickedButNotConfirmedIsNotSwitchedTo() {
+        val activity = AppTestSupport.signIn()
+        val storedDetails = backend.userData("referee", "userDetails")
+        assertNotNull(storedDetails)
+        openProfiles(activity)
+        val picked = pickProfile(activity, 1)
+        cancelDialog<ProfileBottomSheet>(activity)
+
+        assertNotSwitched(activity, picked)
+        assertEquals(storedDetails, backend.userData("referee", "userDetails"))
+    }
+
+    @Test
     fun anExternalLinkAsksBeforeLeavingTheApp() {
         val activity = AppTestSupport.signIn()
-        openMenu(activity)
-        tapMenuRow(activity, "Wiki")
-        waitUntil { dialogs(activity).any { it is LeavingAppDialog } }
-        // The fragment's dialog is cast to AlertDialog to reach its buttons; the cast throws if
-        // the dialog is of another kind.
-        val dialog = dialogs(activity).first { it is LeavingAppDialog }.dialog as AlertDialog
+        val dialog = openLinkConfirmation(activity)
         assertTrue(AppTestSupport.visibleTexts(dialog.window!!.decorView).contains("You are now leaving Comet"))
+
+        // nothing may be launched while the question is still open
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         // "Yes" sits on the negative button
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -150,6 +174,26 @@
         assertEquals("https://wiki.example/comet", view.dataString)
     }
 
+    @Test
+    fun decliningAnExternalLinkStaysInTheApp() {
+        val activity = AppTestSupport.signIn()
+        // "No" sits on the positive button. A button without a label is hidden but still clickable
+        // from here, so its visibility is checked first.
+        val no = openLinkConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        AppTestSupport.idle()
+        assertStayedInApp(activity)
+    }
+
+    @Test
+    fun closingTheLinkConfirmationStaysInTheApp() {
+        val activity = AppTestSupport.signIn()
+        openLinkConfirmation(activity)
+        cancelDialog<LeavingAppDialog>(activity)
+        assertStayedInApp(activity)
+    }
+
     /**
      * Reads the bottom navigation's menu item ids in display order.
      */
@@ -169,4 +213,48 @@
         // Only attached children are returned, that is, the rows the RecyclerView has laid out.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun openProfiles(activity: MainActivity) {
+        openMenu(activity)
+        tapMenuRow(activity, "Change profile")
+        // profileRows returns an empty list until the sheet and its list exist, so polling for two
+        // rows cannot throw.
+        waitUntil { profileRows(activity).size == 2 }
+    }
+
+    /** Picks a row without confirming it and returns the name the row shows. */
+    private fun pickProfile(activity: MainActivity, index: Int): String {
+        val row = profileRows(activity)[index]
+        val name = row.findViewById<TextView>(R.id.tvProfileName).text.toString()
+        row.findViewById<View>(R.id.clSubRoot).performClick()
+        AppTestSupport.idle()
+        return name
+    }
+
+    private fun assertNotSwitched(activity: MainActivity, pickedName: String) {
+        assertTrue(backend.requests().none { it.startsWith("PUT /HNS/api/userProfiles/2") })
+        assertFalse(find<TextView>(activity, R.id.tvTitle).text.toString().contains(pickedName))
+    }
+
+    private fun openLinkConfirmation(activity: MainActivity): AlertDialog {
+        openMenu(activity)
+        tapMenuRow(activity, "Wiki")
+        waitUntil { dialogs(activity).any { it is LeavingAppDialog } }
+        // The fragment's dialog is cast to AlertDialog to reach its buttons; the cast throws if
+        // the dialog is of another kind.
+        return dialogs(activity).first { it is LeavingAppDialog }.dialog as AlertDialog
+    }
+
+    private fun assertStayedInApp(activity: MainActivity) {
+        waitUntil { dialogs(activity).none { it is LeavingAppDialog } }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Cancels the open dialog of type [T], as the back key does, and waits until it is gone. */
+    private inline fun <reified T> cancelDialog(activity: MainActivity) {
+        dialogs(activity).first { it is T }.dialog!!.cancel()
+        AppTestSupport.idle()
+        waitUntil { dialogs(activity).none { it is T } }
+    }
 }
